Observers of app updates and of the server status can be added but never taken off again; they only disappear once their function happens to be garbage collected, so a discarded screen may keep reacting to changes. Callers need a way to unregister either kind of observer at a definite moment, and it must also work from inside a callback, including the very first one that replays the current value. For that, an observer should count as registered before its replay runs. Adding or removing observers during a notification must not break it, and a removed observer must not be called again.

Both observer collections are `WeakHashMap`s keyed by the callback function, and the only thing a caller can do with them is add. An observer leaves when nothing else references its function and the garbage collector has noticed. That protects against leaks, but it is not a way to unsubscribe, because the moment is unpredictable: a caller that has lost interest can still be called any number of times until then. The session setup holds one `CookieStore` as a property, so the store probably outlives many of its observers, which makes a definite end to a subscription useful.

Simply calling `remove` on the maps is not enough, because both listeners iterate directly over the live `keys` view while they call the observers. The iterator of a `WeakHashMap` is fail-fast, so an observer that changes the map during its own callback makes the next step of the loop throw `ConcurrentModificationException`. Adding has this problem today, and a one-shot observer that removes itself when called would run straight into it. Removal that only works outside a callback would be a trap, so the iteration has to change as well.

Take two status observers A and B, where A adds a third observer C when it is called, and a change to `ServerDown(UNAVAILABLE)`. If A comes first in the map, the present loop calls A, C is put into `statusObservers`, and the step to the next key throws, so B never learns about the outage. If A comes last, B has already been called, which makes the missed update depend on hash order. With iteration over a copy of the keys, A and B both receive `ServerDown(UNAVAILABLE)` in either order.

C is not in that copy, but it does not miss the value, since `addStatusObserver` hands a new observer the current status when it is not `Idle`. This relies on the `status` setter storing the value before it calls `statusListener`, which I should confirm. For versions the order is plain, as `appUpdateListener` assigns `latestVersion` before it notifies anyone. An observer added during a notification therefore gets the value once, through the replay, and not a second time through the loop.

A copy alone introduces a new problem: if A removes B during the notification, B is still in the copy and would be called after its removal. So each observer is checked against the map again just before it is called, and skipped when it is gone. I build the copy with the `ArrayList` constructor and not with Kotlin's `toList`, because `toList` reads the size first and then takes a single element from the iterator when the size is one. With weak keys, that one entry can vanish in between. The copy holds strong references, but only for the duration of the notification.

The replay in the two add functions needs attention too. At present the observer is called first and put into the map afterwards. Suppose `latestVersion` already holds a version and a one-shot observer removes itself on its first call. With the present order, the removal would find nothing, the add function would then register the observer, and the next version would call it again. Registering first fixes this: the removal during the replay finds the entry, and the observer stays off. This has two side effects. An observer that changes the status during its replay now hears about that change, and one that throws during its replay remains registered. Both follow from counting as registered from the start.

The two collections need identical treatment, so I put the map, the copy and the check into one small private generic class instead of writing them out twice. The note about weakly held keys moves there, since it applies to status observers just as much as to version observers. I keep the weak keys: callers that never unregister still depend on them, and replacing them with strong references would turn every such caller into a leak. The signatures of the existing add functions and their return values stay as they are, so existing calls compile unchanged.

Removal looks up the function by equality. A lambda is normally equal only to itself, so the caller passes the function that the add function returned, which it has to keep referenced anyway. Removing a function that is not registered does nothing, so cleanup code can run twice without harm. None of this makes the store safe for use from several threads at once; the copy only covers changes made from within a callback.

Tests should pin down, for both kinds of observer, that a removed one gets no further values, and that one removing itself during a notification or during the replay is called exactly once. They should also cover an observer that adds another during a notification, with everyone receiving the value once, and one that removes another that has not been called yet. Because the map order is unspecified, that last test should let two observers each remove the other and expect exactly one call in total. All tests have to keep their functions in variables, or the weak keys could make them flaky.

@@ -2,7 +2,8 @@
  * Tracks the latest app version and a server state and pushes changes to observers kept as keys of
  * weak-keyed maps. Invoking appUpdateListener stores the version and forwards it, while assigning
  * status notifies only on change. A new observer first gets the current value if there is one: a
- * non-null version, or a status other than Idle.
+ * non-null version, or a status other than Idle. It stays registered until it is removed or its
+ * function is garbage collected.
  */
 package dk.brarono
 
@@ -11,23 +12,15 @@
 
 class CookieStore {
     private var latestVersion: Version? = null
-    /**
-     * Keys are held weakly, so a caller must keep the returned function referenced or it may be
-     * dropped and stop receiving updates.
-     */
-    private val appUpdateObservers = WeakHashMap<((Version) -> Unit), Unit>()
+    private val appUpdateObservers = ObserverRegistry<Version>()
     internal var appUpdateListener: ((Version) -> Unit) = { version ->
         latestVersion = version
-        appUpdateObservers.keys.forEach {
-            it(version)
-        }
+        appUpdateObservers.dispatch(version)
     }
 
-    private val statusObservers = WeakHashMap<((State) -> Unit), Unit>()
+    private val statusObservers = ObserverRegistry<State>()
     private var statusListener: ((State) -> Unit) = { status ->
-        statusObservers.keys.forEach {
-            it(status)
-        }
+        statusObservers.dispatch(status)
     }
     var status: State = State.Idle
         set(value) {
@@ -50,18 +43,30 @@
     }
 
     fun addAppUpdateObserver(onAppUpdateAvailable: ((Version) -> Unit)): (Version) -> Unit {
+        // Registered before the replay so that the observer can remove itself during that call.
+        appUpdateObservers.add(onAppUpdateAvailable)
         // Replays the last version received so an observer added afterwards still learns of it.
         latestVersion?.let { onAppUpdateAvailable(it) }
-        appUpdateObservers[onAppUpdateAvailable] = Unit
         return onAppUpdateAvailable
     }
 
+    /** Does nothing if the function is not registered. */
+    fun removeAppUpdateObserver(onAppUpdateAvailable: ((Version) -> Unit)) {
+        appUpdateObservers.remove(onAppUpdateAvailable)
+    }
+
     fun addStatusObserver(onStatusChanged: ((State) -> Unit)): (State) -> Unit {
+        // Registered before the replay so that the observer can remove itself during that call.
+        statusObservers.add(onStatusChanged)
         if (status != State.Idle) {
             onStatusChanged(status)
         }
-        statusObservers[onStatusChanged] = Unit
         return onStatusChanged
+    }
+
+    /** Does nothing if the function is not registered. */
+    fun removeStatusObserver(onStatusChanged: ((State) -> Unit)) {
+        statusObservers.remove(onStatusChanged)
     }
 
     sealed class State {
@@ -82,4 +87,30 @@
         @Suppress("unused")
         UNKNOWN,
     }
+
+    /**
+     * Keys are held weakly, so a caller must keep the added function referenced or it may be
+     * dropped and stop receiving updates.
+     */
+    private class ObserverRegistry<T> {
+        private val observers = WeakHashMap<((T) -> Unit), Unit>()
+
+        fun add(observer: ((T) -> Unit)) {
+            observers[observer] = Unit
+        }
+
+        fun remove(observer: ((T) -> Unit)) {
+            observers.remove(observer)
+        }
+
+        fun dispatch(value: T) {
+            // Iterates over a copy because an observer may add or remove observers while it runs.
+            for (observer in ArrayList(observers.keys)) {
+                // Skips an observer that was removed since the copy was made.
+                if (observers.containsKey(observer)) {
+                    observer(value)
+                }
+            }
+        }
+    }
 }
